The doctor's special columns adapter can only show the list it was built with. When the doctor details are loaded again, the screen has no way to hand it a fresh list except building a new adapter, which resets the list and its scroll position. I want the shown columns to be replaceable in place, with only the rows that actually changed being updated or animated. Tapping a column's image must still open the detail screen for the column that row shows at the moment of the tap, even after rows have moved.

Today the adapter keeps the list passed to its constructor and reads it on every bind and in getItemCount. Nothing lets a caller swap in a different list. The only refresh path is to mutate the list the screen already owns and call a notify method by hand, or to build a new adapter. Building a new adapter throws away scroll position and redraws every image.

The click handling blocks the obvious fix. onBindViewHolder declares its position parameter final and captures it in a new View.OnClickListener on every bind. That works only while every data change forces a full rebind. As soon as rows are moved or removed through item-level notifications, RecyclerView shifts existing holders without rebinding them. The listener then keeps the position it captured at bind time. Take an adapter showing ids 3 and 7 where the first item is removed with notifyItemRemoved(0). The row for id 7 slides to position 0, but its listener still holds 1, and specialList.get(1) on a one-element list throws IndexOutOfBoundsException. Under the new code the listener asks getAdapterPosition() at tap time, gets 0, and opens the detail screen with "7".

So the change has two parts that serve one purpose. First, a public setSpecialList method takes a new list, compares it against the current one with DiffUtil from the support library the adapter already uses, stores the new list and dispatches the result to this adapter. Second, the click listener moves into the ViewHolder constructor and is registered once per inflated row. It resolves the row's current position when tapped and ignores taps while the position is RecyclerView.NO_POSITION, which happens during removal animations. onBindViewHolder then only sets the title and image. It reads the bean once into a local instead of calling specialList.get(position) twice, and its position parameter no longer needs to be final.

I prefer DiffUtil over a plain notifyDataSetChanged inside the setter. A full notify would sidestep the stale-position problem, but it rebinds every row and reloads every image, and it loses the move and remove animations that make a refresh look calm. Item identity is the column id and contents are the title plus the list image URL, which is exactly what a row displays. The id comparison goes through a small static helper that keeps the existing trick of concatenating the numeric id with "". The same helper builds the String passed to Navigate.startColumnDetailActivity, so identity and navigation cannot drift apart. The comment about that concatenation moves into the helper. Title and URL are compared with TextUtils.equals, so null titles or URLs compare safely.

The new list is copied into an ArrayList before it is stored. If the caller later mutates the list it passed in, the adapter's state does not silently change under a diff already dispatched. There is one edge case I document rather than hide. The constructor still keeps a reference to the caller's list, because the expert details screen passes its own specialList and may rely on mutating it. If that same instance is mutated in place and then passed to setSpecialList, old and new are the same object and the comparison finds nothing. The method comment tells callers to pass a freshly built list. Copying in the constructor would close the gap, but it would change what the existing caller gets today, so I leave the constructor alone.

The existing call site, new DoctorDetailsSpecialAdapter(this, specialList), keeps compiling and behaves as before: same rows, same image-only tap target, same String id passed to the detail screen. The header comment currently says the ViewHolder caches both views and the list always comes from the constructor. I rewrite it to say the listener is registered once per row, the id is the one the row shows at tap time, and the list can be replaced.

Imports grow by DiffUtil, TextUtils and ArrayList. The ViewHolder is a non-static inner class, so its listener can reach context, specialList and the static id helper directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolder's method.

A test should pin down three things. A list [3, 7] replaced with [7] dispatches a single removal at position 0. A list whose id 7 keeps its id but changes its title dispatches a change at that row, not a remove plus insert. And after such an update, tapping the image in the row at position 0 navigates with "7".

@@ -1,14 +1,17 @@
 /*
  * Shows a doctor's special columns in a RecyclerView. Each row gets the item's title as text and
  * an image loaded from its list image URL, and tapping the image opens the column detail screen
- * for that item's id. The ViewHolder caches both views once per inflated row, and binding reads
- * the constructor's list on every call.
+ * for the id of the item the row shows at the moment of the tap. The ViewHolder caches both views
+ * and registers the click listener once per inflated row. The list starts as the constructor's
+ * list and can be replaced with setSpecialList, which notifies only the rows that changed.
  */
 package com.tj.tcm.ui.interactive.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.tj.tcm.ui.Navigate;
 import com.tj.tcm.ui.interactive.entity.doctorDetails.DoctorDetailsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailsSpecialAdapter extends RecyclerView.Adapter<DoctorDetailsSpecialAdapter.ViewHolder> {
@@ -39,21 +43,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(specialList.get(position).getTitle());
-        holder.img.setImageUrl(specialList.get(position).getListImgUrl());
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric id is turned into a String by concatenating it with "".
-                Navigate.startColumnDetailActivity(context, specialList.get(position).getId() + "");
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DoctorDetailsBody.SpecialListBean item = specialList.get(position);
+        holder.name.setText(item.getTitle());
+        holder.img.setImageUrl(item.getListImgUrl());
     }
 
     @Override
     public int getItemCount() {
         return specialList.size();
+    }
+
+    /**
+     * Replaces the shown columns with a copy of newList and notifies only the rows that were
+     * added, removed, moved or changed. Pass a freshly built list: mutating the current list in
+     * place and passing it back leaves nothing for the comparison to find.
+     */
+    public void setSpecialList(List<DoctorDetailsBody.SpecialListBean> newList) {
+        final List<DoctorDetailsBody.SpecialListBean> oldList = specialList;
+        final List<DoctorDetailsBody.SpecialListBean> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldList.get(oldItemPosition)).equals(idOf(copy.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DoctorDetailsBody.SpecialListBean oldItem = oldList.get(oldItemPosition);
+                DoctorDetailsBody.SpecialListBean newItem = copy.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getListImgUrl(), newItem.getListImgUrl());
+            }
+        });
+        specialList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String idOf(DoctorDetailsBody.SpecialListBean item) {
+        // The numeric id is turned into a String by concatenating it with "".
+        return item.getId() + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +107,16 @@
             // casts fail.
             name = itemView.findViewById(R.id.doctor_special_iv);
             img = itemView.findViewById(R.id.doctor_special_ic);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Navigate.startColumnDetailActivity(context, idOf(specialList.get(position)));
+                }
+            });
         }
     }
 }
